When several sources are combined, a file that exists in more than one of them shows up in the merged listing once per source. Opening any of those entries always returns the copy from the source added first, so the extra entries are only shadowed repeats. Callers that show or iterate the listing need a way to get each name only once. The current listing stays the default.

MultiAdapter.list walks the adapters in the order they were added. It copies every name each one reports into a single ArrayList, and it returns null when that list ends up empty. The doc comment says duplicate names are kept. MultiAdapter.open tries the adapters in the same order and returns the first stream that opens. So a name reported by two adapters can only ever resolve to the first adapter's file. The second entry in the listing points at nothing new, but a caller that builds a picker or loads every listed resource will handle it twice. This matters in the usual layout of a file-system folder next to a bundled asset folder. There, a downloaded or overriding copy is expected to share its name with the built-in one.

I want this as an opt-in switch on MultiAdapter, not a change in behaviour. The comment promises that duplicates are kept, and some caller may probably rely on the raw concatenation, for example to count copies. So a boolean field that defaults to false, plus a setter, keeps every existing listing identical. One alternative is to filter in each caller. But only MultiAdapter knows that order decides who wins. Another is to return a set, but that would change the return type and lose the ordering that open depends on.

When the switch is on, the inner loop skips a name that allFiles already holds. A name therefore keeps the position of its first occurrence, which is the adapter open would pick, and the relative order of everything else stays the same. I check with allFiles.contains rather than adding a hash set. Resource folders are small, the check needs no new import, and it keeps the list as the one source of order. The test stays exact. A name repeated within a single adapter is also collapsed, which is consistent with the option's meaning. The null result is unchanged: if no adapter reports anything, allFiles stays empty and list still returns null. The doc comment on list has to mention the option, since it currently says duplicates are always kept.

Take an example with adapter A listing a.png and b.png, and adapter B listing b.png and c.png, added in that order. Today list returns a.png, b.png, b.png, c.png, and that stays the result with the switch off. With setUniqueNames(true) it returns a.png, b.png, c.png. Opening b.png gives A's stream in both cases. With one adapter that returns null and another that lists x.png, both modes return just x.png.

A test should pin down a few things. The default still yields the duplicated four-element array. The enabled mode yields three elements in first-occurrence order. Adapters that list nothing still give null. The existing setup that combines a FileAdapter with an AssetAdapter under libs/models needs no change, because the flag starts off.

@@ -86,20 +86,31 @@
 
     public static class MultiAdapter implements Adapter{
         ArrayList<Adapter> adapters = new ArrayList<Adapter>();
+        boolean uniqueNames = false;
+
+        /**
+         * When enabled, list reports each name only once, at the position of its first
+         * occurrence. open already resolves such a name to the adapter added first, so later
+         * copies are shadowed anyway. Disabled by default.
+         */
+        public void setUniqueNames(boolean uniqueNames){
+            this.uniqueNames = uniqueNames;
+        }
 
         public void addAdapter(Adapter adapter){
             adapters.add(adapter);
         }
 
         /**
-         * Joins the listings in the order the adapters were added. Duplicate names are kept, and
-         * null is returned when nothing was found.
+         * Joins the listings in the order the adapters were added. Duplicate names are kept
+         * unless setUniqueNames(true) was called, and null is returned when nothing was found.
          */
         public String[] list(){
             ArrayList<String> allFiles = new ArrayList<String>();
             for(Adapter res : adapters){
                 String[] files = res.list();
                 for(int i = 0; files != null && i < files.length; i++){
+                    if(uniqueNames && allFiles.contains(files[i])) continue;
                     allFiles.add(files[i]);
                 }
             }
